The hero's cost checks do not answer the question they are asked. canAfford, resolveCosts and pickBest all take a checkWealth argument, yet worn items are left out of the count whatever the caller passes, so a caller that accepts worn items is still told they are missing. pickBest can also give different answers for the same shortages, because its result hangs on hash table order. Please make the argument count in all three, and make pickBest return the first short slot in list order, or null whenever any short slot is not repeatable. Calls passing true to canAfford or resolveCosts must behave as today.

The three public checks share one helper, collectCosts, which turns a cost list into a table of what is still short. That helper already has a working switch: when its checkWealth parameter is true, a buff whose durability is below its maxDurability is skipped, and when it is false the skip does not happen. The name says little about wear, but the condition is clear. The trouble is one level up. canAfford, resolveCosts and pickBest each accept a checkWealth of their own and then call the helper with a literal true, so the false side can never be reached through them.

A single worn item shows the effect. Take a cost of 2 for key 7, and one buff with mask 7, count 2, durability 40 and maxDurability 100. With checkWealth false, the present canAfford still has the helper skip that buff, the table keeps key 7, and the answer is false. resolveCosts for the same input returns one record whose version is 2. Once the argument is passed on, the buff is counted, the table ends up empty, canAfford returns true and resolveCosts returns an empty array. With checkWealth true, both give exactly what they give now.

pickBest has the same literal and a second fault of its own. It walks the keys of the shortfall table, looks up the slots for each key, keeps the first repeatable one, and returns that pick as soon as it meets another repeatable one. A short slot that is not repeatable makes it return null, but only if the walk gets that far. Hashtable promises no order for its keys, so which of the two exits comes first is decided by how the keys happen to hash, and not by anything the caller controls.

Suppose three slots are short: A and B are repeatable and C is not. If the table yields A and B before C, the present code returns A at the moment it sees B and never looks at C. If it yields C first, the answer is null. The shortages are identical and the outcomes are opposite. The null exit only makes sense as a veto, since a single short slot that cannot be repeated already rules out the pick in every case where it is reached. So I treat the early return on the second repeatable match as the mistake, and the null as the rule.

The simplest way to get that rule is to turn the loops round. I walk the slots array itself, from the front, and ask the table whether each slot's key is still short. A covered slot is passed over, a short slot that is not repeatable returns null, and the first short repeatable slot is remembered until the walk ends. With A, B and C above, the result is null wherever C stands. With only A and B short, the result is whichever comes first in the array, where today it is whichever key the table yields first.

I could have kept the outer walk over the keys and merely dropped the early return. That would repair the veto, but the choice between two repeatable slots would still follow hash order, and a caller could not predict it. Swapping the table for an ordered map would reach further, into the helper and the other two checks, for a benefit that only pickBest needs. resolveCosts documents that its records come in Hashtable key order, and I leave that as it is.

For the flag, changing the helper is not an option worth considering, because its condition is already right. Dropping the parameter from the public methods would also end the mismatch, but it would break every caller and throw away a choice that the helper plainly supports. Passing the argument through keeps the signatures as they are. The quest check asks canAfford with true, so it keeps its answer.

Callers that pass false are the ones that will notice a change, and that is the point. There are probably some elsewhere, and each should be checked to make sure it really means to accept worn items. Anyone using pickBest with several short slots may also see a different slot or a null, whichever flag they pass.

A few edges stay put. When nothing is short, pickBest still returns null. When exactly one slot is short, it still returns that slot if it is repeatable and null if it is not. Two repeatable slots sharing one short key give the earlier of the two, as they do now when that key is the only one short. The comments on these methods need to say what the flag does, and the one on pickBest has to describe the new walk.

Tests should pin the worn buff from my example under both flag values, for canAfford and resolveCosts alike. For pickBest, I would place a short slot that is not repeatable first, in the middle and last among two short repeatable ones, and expect null each time. A last case with two short repeatable slots, run again with the array reversed, should return the front one both times.

@@ -2,7 +2,8 @@
  * Holds the player's hero on top of Actor: settings, stats, the MobType items in buffs, the
  * BattleMatch records in entries and the ObjectInfo targets. The cost checks fold a cost list into
  * per-key shortfalls and subtract buff counts, and canAfford, resolveCosts and pickBest each read
- * that shortfall map. Each frame, tick regenerates energy, counts down timers, reacts when gold
+ * that shortfall map; their checkWealth argument decides whether worn buffs are left out.
+ * Each frame, tick regenerates energy, counts down timers, reacts when gold
  * reaches or leaves zero and pulls the goal point toward the hero. Within a frame, move calls come
  * before finishMove. readBuff decodes one item from a stream.
  */
@@ -294,9 +295,10 @@
 
 	/**
 	 * True when collectCosts leaves no shortfall, that is, the held buffs cover every cost entry.
+	 * With checkWealth, buffs below maxDurability are left out; without it they count too.
 	 */
 	public final boolean canAfford(final ItemRecord[] array, final boolean checkWealth) {
-		final Hashtable collectCosts = this.collectCosts(array, true);
+		final Hashtable collectCosts = this.collectCosts(array, checkWealth);
 		return collectCosts.size()<=0;
 	}
 
@@ -309,10 +311,11 @@
 
 	/**
 	 * Returns the unmet part of the cost as records whose version is the quantity still missing,
-	 * in Hashtable key order; the array is empty when everything is covered.
+	 * in Hashtable key order; the array is empty when everything is covered. With checkWealth,
+	 * buffs below maxDurability are left out, so what they would cover is reported as missing.
 	 */
 	public final ItemRecord[] resolveCosts(final ItemRecord[] cost, final boolean checkWealth) {
-		final Hashtable collectCosts = this.collectCosts(cost, true);
+		final Hashtable collectCosts = this.collectCosts(cost, checkWealth);
 		final ItemRecord[] result = new ItemRecord[collectCosts.size()];
 		int n=0;
 		final Enumeration<Long> keys = collectCosts.keys();
@@ -352,7 +355,8 @@
 		while (equipped.hasMoreElements()) {
 
 			final MobType mob = (MobType) equipped.nextElement();
-			// With checkWealth, buffs below maxDurability do not count toward the requirement.
+			// With checkWealth, buffs below maxDurability do not count toward the requirement;
+			// without it they count like any other buff.
 			if (checkWealth) {
 				if (mob.durability < mob.maxDurability) {
 					continue;
@@ -382,31 +386,28 @@
 	}
 
 	/**
-	 * Scans only the keys still short after collectCosts. A short non-repeatable slot returns null
-	 * at once, the first short repeatable slot becomes the pick, and a second repeatable match
-	 * returns that pick. Returns null when nothing is short.
+	 * Walks slots in array order and looks only at those still short after collectCosts. Returns
+	 * the first short slot when every short slot is repeatable. Returns null when any short slot
+	 * is not repeatable, wherever it stands, or when nothing is short. With checkWealth, buffs
+	 * below maxDurability are left out.
 	 */
 	public final SequenceTask pickBest(final SequenceTask[] slots, final boolean checkWealth) {
-		final Hashtable collectCosts = this.collectCosts(slots, true);
+		final Hashtable collectCosts = this.collectCosts(slots, checkWealth);
 		SequenceTask pick = null;
-		final Enumeration<Long> keys = collectCosts.keys();
-		while (keys.hasMoreElements()) {
-			final long longValue = (long)keys.nextElement();
-			
-			for(int i=0; i< slots.length; i++) {
-				if (slots[i].timestamp==longValue) {
-					if (slots[i].repeatable) {
-						if (pick!=null) {
-							return pick;
-						} else {
-						pick=slots[i];
-						}
-					} else {
-						return null;
-					}
-				}
-			}
-			
+		for (int i = 0; i < slots.length; i++) {
+			final Long itemKey = slots[i].timestamp;
+			// A key missing from the map is fully covered.
+			if (!collectCosts.containsKey(itemKey)) {
+				continue;
+			}
+			// One short slot that is not repeatable rules out every pick.
+			if (!slots[i].repeatable) {
+				return null;
+			}
+			// Keep the first short slot, but go on looking for one that rules it out.
+			if (pick == null) {
+				pick = slots[i];
+			}
 		}
 		return pick;
 	}
